`topScores` packs three jobs into one try block: it builds the query parameters, runs the request, and assembles every `History` by hand inside the loop. The per-entry conversion and the notes about how `raw_time` behaves sit deep in nested blocks. The loop also re-reads the array length even though it was already captured just above. That makes the fetch-and-check flow hard to follow.

I'd like the query assembly and the conversion of one JSON entry pulled out so the method reads as fetch, check status, collect. Behaviour must stay exactly as it is today, including when null versus a partial list comes back.

Today `topScores` creates the client and fills a `List<NameValuePair>` in place. It adds the limit, then the lowercased level when a first argument exists, then the server key. It builds the URI, executes the GET and parses the reply. If the status is "OK" and the scores array is non-empty, it creates the result list and walks the array. Each iteration pulls `level` and `date`, parses `raw_time` with `Long.parseLong`, constructs a `History`, sets the username from `name`, and adds it.

Everything lives in one deeply nested try block. The part that actually depends on the server's JSON shape is buried four levels deep. The loop condition calls `jsonScores.length()` again even though `length` was read just before the `if (length > 0)` check and the array never changes. None of this is wrong, but it is awkward to read and awkward to adjust when the reply format changes.

I want two small private helpers. The first, `queryParams`, returns the parameter list in exactly the order it is built now: limit, optional level, server key. Keeping the order matters because `URLEncodedUtils.format` serialises the list as given, so the query string stays byte for byte the same. The second, `toHistory`, takes one `JSONObject` and returns the populated `History`, with the `raw_time` comment moved onto it. The loop then becomes a single `scores.add(toHistory(jsonScores.getJSONObject(i)))` bounded by the existing `length`.

I considered moving the whole URI construction into a helper too. The host, path and `Util.serverUri` wrapping are one expression already, though, and leaving it in place keeps the request line next to the `HttpGet` that uses it. Extracting only the parameter assembly removes the conditional clutter, and that is where the branching lives.

I also considered having a helper parse the whole array and return a list. That would break the documented behaviour that an exception mid-loop keeps the entries already added. A thrown exception would discard the helper's local list and leave `scores` null. So the list stays owned by `topScores` and only the per-entry work moves out.

The order of operations inside the per-entry conversion must not change. `getString("level")` comes first, then `date`, then the `raw_time` parse, the constructor, and finally `getString("name")`. A failure at any of those points still throws before `scores.add` runs, just as the current lines do. `toHistory` declares `JSONException`, since the `getString` calls throw it, so `org.json.JSONException` needs an import. `NumberFormatException` is unchecked and needs nothing. Both still land in the same `catch (Exception e)`.

Consider `topScores("Easy")`. Today the query holds `limit=<LIMIT_SCORES>&level=easy&server_key=<SERVER_KEY>`, and after the change `queryParams("Easy")` yields the same three pairs in the same order. With no arguments, as the existing test calls it, the level pair is skipped in both versions. If the request fails, the method still returns null, which is what that test asserts.

There is an edge case I deliberately keep. Take a reply with status "OK" and one entry whose `raw_time` is "abc". The list is created because `length` is 1, `Long.parseLong` throws, and the method returns an empty list rather than null, both now and afterwards. The method's Javadoc says null in that case. The code does not do that, and changing it is outside a pure refactor, so the list creation stays before the loop.

A test worth having would feed a two-entry reply where the second `raw_time` is non-numeric and check that one entry comes back with its username set. Another would check that a level argument arrives lowercased in the query. `ScoresLoader` simply forwards its params, so the public signature and return type stay untouched.

@@ -23,6 +23,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,12 +41,7 @@
 		try {
 			DefaultHttpClient client = new DefaultHttpClient();
 
-			List<NameValuePair> qParams = new ArrayList<NameValuePair>();
-			qParams.add(new BasicNameValuePair("limit", String.valueOf(Util.LIMIT_SCORES)));
-			if (params.length > 0) {
-				qParams.add(new BasicNameValuePair("level", params[0].toLowerCase(Locale.ENGLISH)));
-			}
-			qParams.add(new BasicNameValuePair("server_key", Util.SERVER_KEY));
+			List<NameValuePair> qParams = queryParams(params);
 
 			// Unlike the upload, parameters travel in the query string, encoded as UTF-8.
 			URI uri = Util.serverUri(URIUtils.createURI("https", "www.sudoku-scores.example", 
@@ -65,15 +61,8 @@
             		// The list is created only once at least one entry exists, which is what makes
             		// an empty array return null.
             		scores = new ArrayList<History>();
-            		for (int i=0; i<jsonScores.length(); i++) {
-            			JSONObject jsonScore = jsonScores.getJSONObject(i);
-            			// raw_time arrives as a string and is parsed to a long; a non-numeric
-            			// value throws and ends the loop early.
-            			History score = new History(jsonScore.getString("level"), false, 
-            					jsonScore.getString("date"), 
-            					Long.parseLong(jsonScore.getString("raw_time")));
-            			score.setUsername(jsonScore.getString("name"));
-            			scores.add(score);
+            		for (int i=0; i<length; i++) {
+            			scores.add(toHistory(jsonScores.getJSONObject(i)));
             		}
             	}
             }
@@ -84,4 +73,31 @@
 		return scores;
 	}
 
+	/**
+	 * Builds the query of the scores request: the limit, then the lowercased level when a first
+	 * argument is given, then the server key.
+	 */
+	private static List<NameValuePair> queryParams(String... params) {
+		List<NameValuePair> qParams = new ArrayList<NameValuePair>();
+		qParams.add(new BasicNameValuePair("limit", String.valueOf(Util.LIMIT_SCORES)));
+		if (params.length > 0) {
+			qParams.add(new BasicNameValuePair("level", params[0].toLowerCase(Locale.ENGLISH)));
+		}
+		qParams.add(new BasicNameValuePair("server_key", Util.SERVER_KEY));
+		return qParams;
+	}
+
+	/**
+	 * Turns one entry of the scores array into a History carrying the username. raw_time arrives
+	 * as a string and is parsed to a long; a non-numeric value throws, which ends the caller's
+	 * loop early.
+	 */
+	private static History toHistory(JSONObject jsonScore) throws JSONException {
+		History score = new History(jsonScore.getString("level"), false,
+				jsonScore.getString("date"),
+				Long.parseLong(jsonScore.getString("raw_time")));
+		score.setUsername(jsonScore.getString("name"));
+		return score;
+	}
+
 }
